The overworld sky decision states its weather scaling in scattered pieces. The same rain factor is written out twice, and thunder is applied afterwards by mutating values that were already computed. Each layer's full weather response should read in one expression, with identical results.

In `decide`, the rain factor `0.30F + clear * 0.70F` is spelled out twice: once for `warmGlow` and once for `nightVeil`. Thunder is then handled by a separate `if (thundering)` block that multiplies `warmGlow`, `cirrus` and `horizonHaze` in place. To see what a layer ends up as, you have to read its declaration and also the later block. The two copies of the rain factor can also drift apart if someone tunes one and misses the other. The comments mirror this split, with one about rain and a separate one about thunder.

I want to compute the shared rain factor once, as `weatherFade`, right after `clear` is derived, and reuse it for glow and veil. I also want to fold each thunder damping into the layer's own expression as `(thundering ? k : 1.0F)`. I considered keeping the `if` block and only extracting the rain factor. That still leaves each layer's result spread over two places. Inlining the ternaries makes every layer a single, non-reassigned expression, and the comments merge into one that covers both weather effects.

The main concern is bit-for-bit equality, because the client interpolates and approaches profiles between ticks and any drift would show up as jitter. Java evaluates `*` left to right, so `Math.max(sunrise, sunset) * weatherFade * 0.30F` groups as `(glow * fade) * 0.30F`. That is exactly what the old code did: a declaration followed by `*= 0.30F`. The same holds for haze with 0.78F and for cirrus with 0.18F. When `thundering` is false the extra factor is 1.0F, and multiplying by it is exact in floating point. `weatherFade` uses the same expression as before, so it produces the same float. The clamps in the return statement and the `rain` and `thundering` fields stay untouched, and the public signature does not change.

Take time 0 with no rain and thunder on. Sunrise is 1 and `weatherFade` is 1, so `warmGlow` is 0.30 both before and after. Daylight is about 0.394, so haze is (0.34 + 0.213) × 0.78 ≈ 0.431 and cirrus is (0.24 + 0.299) × 0.18 ≈ 0.097, again the same either way. A test should compare `decide` against fixed expected profiles over a few times, rain levels and both thunder states.

@@ -27,6 +27,8 @@
         float time = Math.floorMod(worldDayTime, 24_000L);
         float rain = clamp01(rainStrength);
         float clear = 1.0F - rain;
+        // Shared rain factor for glow and night veil: full rain keeps 30% of either.
+        float weatherFade = 0.30F + clear * 0.70F;
 
         // The cosine peaks at 1 at time 6,000 and reaches -1 at 18,000. It crosses zero at 0 and
         // 12,000, where the sunrise and sunset pulses are centred.
@@ -41,17 +43,13 @@
         float sunrise = circularPulse(time, 0.0F, 2_250.0F);
         float sunset = circularPulse(time, 12_000.0F, 2_050.0F);
         // Rain weakens glow, night veil and especially cirrus, which scales with clear squared;
-        // full rain leaves 30% of the glow and no cirrus.
-        float warmGlow = Math.max(sunrise, sunset) * (0.30F + clear * 0.70F);
-        float horizonHaze = (0.34F + daylight * 0.54F) * (1.0F - rain * 0.22F);
-        float nightVeil = (1.0F - daylight) * (0.30F + clear * 0.70F);
-        float cirrus = (0.24F + daylight * 0.76F) * clear * clear;
-        // Thunder damps glow, cirrus and haze further, on top of the rain scaling.
-        if (thundering) {
-            warmGlow *= 0.30F;
-            cirrus *= 0.18F;
-            horizonHaze *= 0.78F;
-        }
+        // full rain leaves 30% of the glow and no cirrus. Thunder damps glow, cirrus and haze
+        // further, on top of the rain scaling.
+        float warmGlow = Math.max(sunrise, sunset) * weatherFade * (thundering ? 0.30F : 1.0F);
+        float horizonHaze = (0.34F + daylight * 0.54F) * (1.0F - rain * 0.22F)
+                * (thundering ? 0.78F : 1.0F);
+        float nightVeil = (1.0F - daylight) * weatherFade;
+        float cirrus = (0.24F + daylight * 0.76F) * clear * clear * (thundering ? 0.18F : 1.0F);
 
         return new Profile(
                 clamp01(daylight),
